Fetching attachments on an attachments popup element takes two steps today. The future returned by the fetch method completes with nothing, so callers must wait for it and then make a separate call to read the list. That second call is easy to forget or to make too early, and code that chains futures has to wire it up by hand each time. I want a way to fetch the attachments and get the resulting list in one asynchronous step. The existing fetch method must keep its current signature and behaviour so that current callers are not affected.

Right now `fetchAttachmentsAsync` wraps the core task in a `CoreTaskListenableFuture<Void>`. Its `convertElement` ignores the core result and returns null. The comment inside the method says the fetched attachments must be read through `getAttachments` once the future is done. So the caller has to know the ordering rule. It is not in the signature, and the javadoc only hints at it by saying the attachments are "stored" in the property. Someone who writes `element.fetchAttachmentsAsync().get()` gets null. If they call `getAttachments()` before the future finishes, they probably get an empty or incomplete list, because the core element has not been filled yet.

`getAttachments` rebuilds its list from the core element on every call and never caches it. That makes it a sound thing to call at the moment the fetch completes. The wrapper already has a hook that runs at that moment: `convertElement` is probably called once the core task has produced its result, which is where the Void future turns it into null. A future whose `convertElement` returns the attachment list instead hands the caller exactly what they would otherwise read themselves.

I could change `fetchAttachmentsAsync` to return `ListenableFuture<List<PopupAttachment>>`. That breaks every caller that assigns the result to a `ListenableFuture<Void>`. So I leave it alone and add a separate public method, `fetchAttachmentListAsync`. It starts the same core fetch through `mCoreAttachmentsPopupElement.fetchAttachmentsAsync()` and completes with the list. Callers must use that name, so the javadoc states what it does and links both ways to the older method.

I also considered keeping the list in a field when the fetch finishes and returning that. It would add state that `getAttachments` explicitly avoids. A field could also go stale if a later fetch changes the core contents. Calling `getAttachments` inside `convertElement` means the future's value and a later `getAttachments()` call are built the same way. I write the call as `AttachmentsPopupElement.this.getAttachments()`. Otherwise a method of the same name on the anonymous future's superclass could be picked up first. The qualified form makes the target unambiguous.

For example, take an element whose feature has three attachments. Today `fetchAttachmentsAsync().get()` returns null, and a following `getAttachments()` returns a list of three. With the new method, `fetchAttachmentListAsync().get()` returns that unmodifiable list of three directly. For a feature without attachments, both paths end in an empty list, assuming the core element reports none. If the core task fails, `convertElement` is probably never reached. The future then reports the failure the same way the Void future does, since both go through `CoreTaskListenableFuture`.

Each call starts a new core fetch, just like the existing method, so two calls fetch twice. I document that rather than deduplicating. Sharing in-flight fetches would be a separate concern, and the existing method does not do it either. The returned list comes from `UnmodifiableListImpl.createFromInternal`, so it cannot be modified, and the javadoc says so.

Some comments need to mention the new route. The class javadoc gains a short paragraph saying attachments must be fetched first and naming both routes. The comment in `getAttachments` gains a sentence saying the new future completes with this method's result, read once the fetch has finished. The javadoc of `fetchAttachmentsAsync` points to the new method, and its inline comment offers it as the alternative to calling `getAttachments` afterwards. Nothing in `createFromInternal`, `getInternal` or the setters changes, so the converter utility that calls `createFromInternal` is unaffected.

A test should check that `fetchAttachmentListAsync().get()` on an element with known attachments returns a list equal in size and content to what `getAttachments()` returns afterwards. It should check that the list rejects modification. It should also check that `fetchAttachmentsAsync().get()` still returns null, to pin the old contract. A failing fetch should surface as an `ExecutionException` from the new future, just as it does from the old one.

@@ -12,6 +12,10 @@
 
 /**
  * A popup element containing attachment images from the feature.
+ * <p>
+ * Attachments are not available until they have been fetched. Use {@link #fetchAttachmentListAsync()} to fetch
+ * them and receive the resulting list in one step, or {@link #fetchAttachmentsAsync()} followed by
+ * {@link #getAttachments()}.
  */
 public final class AttachmentsPopupElement extends PopupElement {
 
@@ -51,7 +55,8 @@
      */
     public List<PopupAttachment> getAttachments() {
         // Built from the core element on every call and never cached, so attachments fetched later
-        // appear in the next call. The returned list cannot be modified.
+        // appear in the next call. The returned list cannot be modified. fetchAttachmentListAsync
+        // completes with the result of this method, read once its fetch has finished.
         return UnmodifiableListImpl.createFromInternal(mCoreAttachmentsPopupElement.getAttachments());
     }
 
@@ -118,16 +123,41 @@
     /**
      * Fetches the attachments for the attachments popup element and stores them in the {@link
      * #getAttachments() attachments} {@link List} property.
+     * <p>
+     * The returned future completes without a value. To receive the fetched attachments directly, use
+     * {@link #fetchAttachmentListAsync()}.
      *
      * @return A {@link ListenableFuture} of type {@link Void}
+     * @see #fetchAttachmentListAsync()
      */
     public ListenableFuture<Void> fetchAttachmentsAsync() {
         // The future completes with null because convertElement ignores the core result. Read the
-        // fetched attachments through getAttachments once it is done.
+        // fetched attachments through getAttachments once it is done, or use fetchAttachmentListAsync.
         return new CoreTaskListenableFuture<Void>(mCoreAttachmentsPopupElement.fetchAttachmentsAsync()) {
             @Override
             protected Void convertElement(CoreElement element) {
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Fetches the attachments for the attachments popup element, stores them in the {@link #getAttachments()
+     * attachments} {@link List} property and completes with that list.
+     * <p>
+     * Each call starts a new fetch, just as {@link #fetchAttachmentsAsync()} does. The list passed to the future
+     * is read when the fetch has finished and cannot be modified.
+     *
+     * @return A {@link ListenableFuture} of type {@link List} of {@link PopupAttachment popup attachments}
+     * @see #fetchAttachmentsAsync()
+     */
+    public ListenableFuture<List<PopupAttachment>> fetchAttachmentListAsync() {
+        // Runs the same core task as fetchAttachmentsAsync, but completes with the attachments read
+        // from the core element once the task has finished.
+        return new CoreTaskListenableFuture<List<PopupAttachment>>(mCoreAttachmentsPopupElement.fetchAttachmentsAsync()) {
+            @Override
+            protected List<PopupAttachment> convertElement(CoreElement element) {
+                return AttachmentsPopupElement.this.getAttachments();
             }
         };
     }
